The part of the news list builder that turns an entry into a row repeats the same display-code comparison six times in one long if/else chain. One of those branches, code 1, builds exactly the same text-only row as the fallback. The ad-position check likewise spells out three separate early exits and a three-way index split for what is one rule. This makes it hard to see which display codes really map to which rows. Adding a new row kind is also error-prone. The logic should read as one clear mapping and one clear rule, with identical results for every entry and position.

Today `createItemsFromList` does three jobs inside its loop. It filters unsupported entries that carry no data, decides whether an `AdItem` goes first, and then walks a six-branch if/else chain over `newsItem.getDisplay()`. Each branch calls `Flags.formatHex(n).equals(newsItem.getDisplay())` and adds a row to `newsItems`. The codes are 1 and 2 for `RightIconItem` (without and with the flag set to true), 4 for `ThreeIconItem`, 8 for `BigIconItem`, 128 for `VideoItem` and 16777216 for `VideoNewsItem`. A final else adds a `RightIconItem` with `false`.

The weakness is that the code-1 branch and the final else produce the same row. Any reader has to compare both constructors to notice that. The repeated `formatHex(...).equals(getDisplay())` expression also buries the mapping in noise, and the mapping is the only interesting thing in that block. Every new row kind means copying the expression once more and placing another `newsItems.add(...)` inside the loop body.

I want the loop to say "add the row for this entry" in one line, and the mapping to live in its own method that returns the row. A small predicate will take the entry and a numeric display code and wrap `Flags.formatHex(code).equals(item.getDisplay())`. I keep `equals` called on the formatted constant, as it is now, so a null display never throws and still falls to the default. The mapping method returns early for codes 2, 4, 8, 128 and 16777216 and otherwise returns the text-only row. That default covers code 1, any unknown code and null, and a comment there says so. The codes are distinct strings, so dropping the explicit code-1 test changes no result, whatever the branch order.

An alternative the code itself hints at is a lookup map from formatted code to a row kind. However, the constructors differ in arguments: `RightIconItem` takes an extra boolean. A map would need a factory interface or reflection, which is heavier than an if chain of five returns. A switch on the display string is not an option either, because I would be assuming `getDisplay()` returns a `String`. The predicate taking the whole entry avoids assuming the display type at all.

The ctype conversion from 256 to 128 stays in the loop exactly where it is, after the support check and before the row is built, together with its comment. The mapping only reads the display code, so the order between conversion and mapping is unchanged. `getDisplay()` is now called one time fewer per entry, except for code 1, which now takes five calls instead of one. That is probably a plain getter, so this has no visible effect.

In `shouldInsertAd`, the three consecutive `if (...) return false;` blocks for `FeatureFlags.getInstance().isAdEnabled()`, `adEnabled` and `installedLongEnough` collapse into one condition joined with `||`. Short-circuit evaluation keeps the order that the existing comment describes: global flag, home-list switch, install age, then position. `loadAdConfig()` still runs first on every call, so the static fields still hold the latest values. The index part becomes `if (index <= 1) return index == 1;` followed by the interval expression, which stays untouched: `adInterval != 0 && (index - 1) % adInterval == 0`.

Edge cases in that check need care. Index 0 gives false and index 1 gives true, as before. For index 2 and up, the modulo expression is identical. A negative index would now give false, where before it went to the modulo test. The method is private, and its only caller passes the loop counter starting at 0, so no real input differs. An interval of 0 still disables ads from index 2 on, because the `adInterval != 0` guard is unchanged.

Two worked examples. With ads enabled, install age passed and `adInterval` at 5, positions 0 through 6 give false, true, false, false, false, false, true under both versions, since (6 − 1) % 5 is 0. Take an entry with display `Flags.formatHex(1)`: today it matches the first branch and becomes `RightIconItem(..., false)`. Afterwards it matches none of the five tests and reaches the default, which is the same `RightIconItem(..., false)`. An entry with display `Flags.formatHex(8)` becomes a `BigIconItem` both times.

Nothing outside the private methods changes. Both `createItems` overloads keep their signatures. The public `typeCounter` and `TYPE_*` constants stay as they are, so the list fragment, the adapter and the row classes that read them compile and behave as before. The class header comment still describes the flow correctly: rows are still picked from the display code and ads are still decided per position.

A test should feed a batch whose entries carry display codes 1, 2, 4, 8, 128, 16777216, an unknown code and null. It should check the row class and, for `RightIconItem`, the boolean of each produced row. It should also pin down which positions receive an `AdItem` for intervals 0, 1 and 5, with index 1 always having an ad once the three switches allow it. A ctype-256 entry should still come out with ctype 128, and an unsupported entry with null data should still be skipped while still counting toward the ad positions.

@@ -89,36 +89,34 @@
                 newsItem.setCtype(Flags.formatHex(128));
             }
 
-            if (Flags.formatHex(1).equals(
-                    newsItem.getDisplay())) {
-                newsItems.add(new RightIconItem(context, newsItem, scenario, false));
-            } else if (Flags.formatHex(2).equals
-                    (newsItem.getDisplay())) {
-                newsItems.add(new RightIconItem(context, newsItem, scenario, true));
-
-            } else if (Flags.formatHex(4).equals
-                    (newsItem.getDisplay())) {
-                newsItems.add(new ThreeIconItem(context, newsItem, scenario));
-
-            } else if (Flags.formatHex(8).equals
-                    (newsItem.getDisplay())) {
-                newsItems.add(new BigIconItem(context, newsItem, scenario));
-
-            } else if (Flags.formatHex(128).equals
-                    (newsItem.getDisplay())) {
-                newsItems.add(new VideoItem(context, newsItem, scenario));
-
-            } else if (Flags.formatHex(16777216).equals
-                    (newsItem.getDisplay())) {
-                newsItems.add(new VideoNewsItem(context, newsItem, scenario));
-
-            }else { // 默认使用无图样式
-                // Any display code not matched above, null included, falls back to the text-only
-                // row.
-                newsItems.add(new RightIconItem(context, newsItem, scenario, false));
-            }
+            newsItems.add(createNewsRow(context, newsItem, scenario));
         }
         return newsItems;
+    }
+
+    /**
+     * 根据显示类型创建对应的列表项.
+     */
+    private static com.cmcm.onews.ui.item.NewsItem createNewsRow
+    (Context context, NewsItem newsItem, ONewsScenario scenario) {
+        if (isDisplay(newsItem, 2)) {
+            return new RightIconItem(context, newsItem, scenario, true);
+        } else if (isDisplay(newsItem, 4)) {
+            return new ThreeIconItem(context, newsItem, scenario);
+        } else if (isDisplay(newsItem, 8)) {
+            return new BigIconItem(context, newsItem, scenario);
+        } else if (isDisplay(newsItem, 128)) {
+            return new VideoItem(context, newsItem, scenario);
+        } else if (isDisplay(newsItem, 16777216)) {
+            return new VideoNewsItem(context, newsItem, scenario);
+        }
+        // 默认使用无图样式: display code 1 and any code not matched above, null included, get the
+        // text-only row.
+        return new RightIconItem(context, newsItem, scenario, false);
+    }
+
+    private static boolean isDisplay(NewsItem newsItem, int code) {
+        return Flags.formatHex(code).equals(newsItem.getDisplay());
     }
 
     /**
@@ -129,30 +127,19 @@
         // Settings are read again for every index, so a changed setting takes effect on the next
         // position checked.
         loadAdConfig();
-        if (!FeatureFlags.getInstance().isAdEnabled()) {
-            return false;
-        }
-        if (!adEnabled) {
-            return false;
-        }
-
-        if (!installedLongEnough) {
+        if (!FeatureFlags.getInstance().isAdEnabled() || !adEnabled || !installedLongEnough) {
             return false;
         }
 
         // The checks run in this order: global feature flag, home-list ad switch, install age,
         // then position. Index 0 never gets an ad, and index 1 always does once the earlier checks
         // pass.
-        if (index == 0) {
-            return false;
-        } else if (index == 1) {
-            return true;
-        } else {
-            // Example with adInterval 5: ads appear at indexes 1, 6 and 11. An interval of 0
-            // inserts no ads from index 2 on.
-            return adInterval != 0 && (index - 1) % adInterval == 0;
+        if (index <= 1) {
+            return index == 1;
         }
-
+        // Example with adInterval 5: ads appear at indexes 1, 6 and 11. An interval of 0
+        // inserts no ads from index 2 on.
+        return adInterval != 0 && (index - 1) % adInterval == 0;
     }
 
     private static void loadAdConfig() {
